The savings-payment tests leave real paths unchecked. Only the first row of the dues list is ever ticked through the laid-out list; the second account is reached only through a recycled view. No test ticks a row and then unticks it before pressing Pay. The paid path checks the toast and the return home, but not the amount and transaction id BuyProduct shows, nor what the service records once the gateway says paid. The failure path's return to the dues screen is not checked either. The suite should pin these down, since each is a way real users pay.

Each test starts from the SavingsTran list that setUp opens. From there the file has one helper, tickFirst, that does three things. It fetches the screen, forces the ListView to build its rows with populateItems, and works on getChildAt(0). That row must show "1001"; the helper types an amount and clicks the tick box. Position and account are fixed inside it. So the only way the suite reaches account 1002 is aRecycledRowShowsAndTakesItsOwnAccount, which calls the adapter's getView directly and never goes through the laid-out list.

The paid test is thinner than the unpaid one. unpaidAnswerIsRecordedAsFailedAgainstItsTranId reads MainActivity.TranID, checks that BuyProduct shows it along with "1500.00", and checks the service record moves from PENDING to FAILED. paidAnswerGoesHome only presses Pay, reads the "Payment Success" toast and expects HomeActivity. A broken amount, a wrong id, or a record left at PENDING after a paid answer would all pass. The header comment says the amount and account are checked on each following screen and in the payment record. For the paid path that is not yet true.

Two smaller gaps sit in the unpaid test. First, it never checks which account was chosen: MainActivity.PaymentBillNos is asserted only in the recycled test. Second, after navigateToBaseActivity1 it expects a SavingsTran, but it does not look at what that screen lists.

There is also no case for a tick that is taken back. payingWithNothingTickedIsRefused covers a list never touched. A row clicked twice is different: the screen has to notice the uncheck and drop the row, not just add it on the first click. If that handling is missing, a user who changes their mind still pays.

I start by splitting the helper. Building the rows belongs in its own private method, rowAt(dues, position). It does the adapter count check, the populateItems call with its comment, and returns getChildAt(position). tickRow(position, account, amount) uses it, checks that the row shows the given account, types the amount and clicks the box. tickFirst stays as a one-line call to tickRow(0, "1001", amount), so the existing tests read as before. tickRow also asserts that the box is checked after the click. That makes the CheckBox import do work, and it means a failing later step cannot come from a click that never took.

I keep rowAt separate from tickRow rather than adding a "click twice" flag to tickRow. The untick test needs the row itself, and a boolean parameter would bury what the test is about.

There is a trap in calling populateItems twice on the same screen. In Robolectric it rebuilds the children by asking the adapter for new views, so a second call can return a different row than the one just ticked. For that reason the untick test calls rowAt once and keeps the row it gets. It sets the amount, clicks the CheckBox twice, and asserts isChecked is false before pressing Pay. It then expects the same two results as the nothing-ticked case, both of which appear in present lines: the toast "2 Select a savings" and T2 reading "0.00". I reuse these texts exactly, because a refused payment should look the same however the list came to be empty.

The new second-row test walks the same path as the unpaid test, but from position 1. With tickRow(1, "1002", "2500"), the present lines give no assertion at all, since nothing ticks that child. The new lines expect T2 to read "2500" and MainActivity.PaymentBillNos to read "1002". On BuyProduct they expect TxtTranID to match MainActivity.TranID and TxtAmount to read "2500.00", and the standIn to record that id as PENDING. These formats come from what the existing tests already show for the same kinds of input: "1500" typed gives T2 "1500" and TxtAmount "1500.00", and "2500" gives T2 "2500" in the recycled test. The test stops at PENDING, because the two gateway answers already have their own tests.

In paidAnswerGoesHome, I keep the SavingsTran from tickFirst("1000") so T2 can be checked as "1000". I read the tran id once BuyProduct opens, then check "1000.00" and the PENDING record before the gateway flag is flipped. The existing comment about setting answerPaid(true) after BuyProduct opens still holds, since the order is unchanged.

After the toast, the test must say what the record holds. The present lines name only the words PENDING and FAILED; they never show what a paid record is called. Guessing a word would make the test rest on something the file does not tell me. So I assert the status is neither "PENDING" nor "FAILED" using assertNotEquals. That pins the real behaviour: a paid answer must settle the record and must not mark it failed. It also leaves the exact success word to the service. assertNotEquals, assertTrue and assertFalse all come from org.junit.Assert, which the file already imports from, so they join the static imports.

The unpaid test gains one line after the T2 check: PaymentBillNos must be "1001". After navigateToBaseActivity1, it keeps the returned SavingsTran and checks its listView1 adapter still holds two rows. That means backing out of a failure returns to the full list of dues, not an empty screen. Both steps use calls already present in the file.

The header comment gets one more sentence: each row pays for its own account whatever position it holds, and a row ticked then unticked counts as not chosen. No existing check is dropped or loosened. tearDown still resets PaymentGateway, which the paid test still needs since it still sets the flag.

Some things still need checking when the tests run. One is whether SavingsTran reacts to the second click by removing the row. Another is whether T2 stays at "0.00" after a tick is taken back or keeps a stale amount. The new test exists to catch exactly those cases.

@@ -2,14 +2,19 @@
  * Robolectric tests of paying savings dues. Each test starts logged in, presses the home screen's
  * pay-savings image and lands on the SavingsTran list. From there it ticks rows, presses Pay and
  * follows BuyProduct to the gateway's answer. The chosen account and amount are checked on each
- * following screen and, through the rule's standIn, in the service's payment record. tearDown sets
+ * following screen and, through the rule's standIn, in the service's payment record. Each row pays
+ * for its own account whatever position it holds, and a row ticked then unticked counts as not
+ * chosen. tearDown sets
  * PaymentGateway back to answering unpaid, because its flag is static and would otherwise carry
  * into later tests.
  */
 package com.ixsarex.sksrr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,17 +53,31 @@
 
     /** The dues screen with the first account ticked at the amount typed. */
     private static SavingsTran tickFirst(String amount) throws Exception {
+        return tickRow(0, "1001", amount);
+    }
+
+    /** The dues screen with the row at position, showing account, ticked at the amount typed. */
+    private static SavingsTran tickRow(int position, String account, String amount)
+            throws Exception {
         SavingsTran dues = Host.next(SavingsTran.class);
+        View row = rowAt(dues, position);
+        assertEquals(account, ((TextView) row.findViewById(R.id.SavNos)).getText().toString());
+        ((EditText) row.findViewById(R.id.Amount)).setText(amount);
+        CheckBox tick = (CheckBox) row.findViewById(R.id.checkBox1);
+        tick.performClick();
+        assertTrue(tick.isChecked());
+        return dues;
+    }
+
+    /** The laid-out row at position on the dues screen. Call once per screen. */
+    private static View rowAt(SavingsTran dues, int position) {
         ListView list = (ListView) dues.findViewById(R.id.listView1);
         assertEquals(2, list.getAdapter().getCount());
         // Robolectric does not lay out a ListView on its own; populateItems builds the child rows
-        // so that getChildAt(0) returns a row, not null.
+        // so that getChildAt(position) returns a row, not null. It builds fresh rows each time, so
+        // a second call would not return the row already ticked.
         shadowOf(list).populateItems();
-        View row = list.getChildAt(0);
-        assertEquals("1001", ((TextView) row.findViewById(R.id.SavNos)).getText().toString());
-        ((EditText) row.findViewById(R.id.Amount)).setText(amount);
-        row.findViewById(R.id.checkBox1).performClick();
-        return dues;
+        return list.getChildAt(position);
     }
 
     @Test
@@ -69,6 +88,7 @@
         // decimals under the id held in MainActivity.TranID, and the service records that id as
         // PENDING before any answer.
         assertEquals("1500", ((TextView) dues.findViewById(R.id.T2)).getText().toString());
+        assertEquals("1001", MainActivity.PaymentBillNos);
         BuyProduct buy = Host.next(BuyProduct.class);
         String tranId = MainActivity.TranID;
         assertEquals(tranId, ((TextView) buy.findViewById(R.id.TxtTranID)).getText().toString());
@@ -81,20 +101,33 @@
         PaymentFailure failure = Host.next(PaymentFailure.class);
         assertEquals("FAILED", service.standIn.paymentStatus(tranId));
         failure.navigateToBaseActivity1(null);
-        Host.next(SavingsTran.class);
+        // Going back after a failure lists both accounts again.
+        SavingsTran again = Host.next(SavingsTran.class);
+        ListView list = (ListView) again.findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
         failure.navigateToBaseActivity(null);
         Host.next(HomeActivity.class);
     }
 
     @Test
     public void paidAnswerGoesHome() throws Exception {
-        tickFirst("1000").findViewById(R.id.btn_pays).performClick();
+        SavingsTran dues = tickFirst("1000");
+        dues.findViewById(R.id.btn_pays).performClick();
+        assertEquals("1000", ((TextView) dues.findViewById(R.id.T2)).getText().toString());
         BuyProduct buy = Host.next(BuyProduct.class);
+        String tranId = MainActivity.TranID;
+        assertEquals(tranId, ((TextView) buy.findViewById(R.id.TxtTranID)).getText().toString());
+        assertEquals("1000.00", ((TextView) buy.findViewById(R.id.TxtAmount)).getText().toString());
+        assertEquals("PENDING", service.standIn.paymentStatus(tranId));
         // PaymentGateway reads the flag at each pay call, so setting it after BuyProduct opens but
         // before Pay is pressed is in time.
         PaymentGateway.answerPaid(true);
         buy.ButPay.performClick();
         assertEquals("Payment Success", ShadowToast.getTextOfLatestToast());
+        // A paid answer must settle the record for the same id: neither still pending nor failed.
+        String status = service.standIn.paymentStatus(tranId);
+        assertNotEquals("PENDING", status);
+        assertNotEquals("FAILED", status);
         Host.next(HomeActivity.class);
     }
 
@@ -115,10 +148,38 @@
     }
 
     @Test
+    public void theSecondRowPaysForItsOwnAccount() throws Exception {
+        SavingsTran dues = tickRow(1, "1002", "2500");
+        dues.findViewById(R.id.btn_pays).performClick();
+        assertEquals("2500", ((TextView) dues.findViewById(R.id.T2)).getText().toString());
+        assertEquals("1002", MainActivity.PaymentBillNos);
+        BuyProduct buy = Host.next(BuyProduct.class);
+        String tranId = MainActivity.TranID;
+        assertEquals(tranId, ((TextView) buy.findViewById(R.id.TxtTranID)).getText().toString());
+        assertEquals("2500.00", ((TextView) buy.findViewById(R.id.TxtAmount)).getText().toString());
+        assertEquals("PENDING", service.standIn.paymentStatus(tranId));
+    }
+
+    @Test
     public void payingWithNothingTickedIsRefused() throws Exception {
         SavingsTran dues = Host.next(SavingsTran.class);
         dues.findViewById(R.id.btn_pays).performClick();
         assertEquals("2 Select a savings", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", ((TextView) dues.findViewById(R.id.T2)).getText().toString());
     }
+
+    @Test
+    public void aRowTickedAndUntickedIsNotPaid() throws Exception {
+        SavingsTran dues = Host.next(SavingsTran.class);
+        View row = rowAt(dues, 0);
+        ((EditText) row.findViewById(R.id.Amount)).setText("1500");
+        CheckBox tick = (CheckBox) row.findViewById(R.id.checkBox1);
+        tick.performClick();
+        tick.performClick();
+        assertFalse(tick.isChecked());
+        // Taking the tick back must leave the list as if nothing had been chosen.
+        dues.findViewById(R.id.btn_pays).performClick();
+        assertEquals("2 Select a savings", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", ((TextView) dues.findViewById(R.id.T2)).getText().toString());
+    }
 }
